Picking a level in the plan 6 dialog opens the level screen but leaves the picker open underneath. When the user finishes or backs out of the workout, they land on the picker again instead of the screen they came from, and have to close it by hand. A quick double tap, or taps on two rows, also opens two workout screens stacked on each other. Choosing a level should close the picker and open exactly one level screen. The close icon and the back key should keep working as they do now.

Right now the constructor builds the dialog, finds the close icon and the three level rows, and gives each row its own anonymous click listener. Each listener builds an Intent for C6ActN1, C6ActN2 or C6ActN3 and calls context.startActivity. The comment above them says plainly that choosing a level does not dismiss the dialog. It stays open until buttonCerrar is tapped or the back key cancels it. So the picker is still showing under the workout screen, and it is what the user sees after leaving the workout.

The listeners also have no memory of having fired. Since the dialog stays on screen and every row stays clickable, nothing stops a second tap from running a listener again. Take two quick taps on levelFacil. Today they start C6ActN1 twice. Backing out of the top instance shows a second C6ActN1, and backing out of that shows the picker. A tap on levelFacil followed quickly by one on levelMedio starts both C6ActN1 and C6ActN2.

I want a pick to do two things: close the dialog and start one screen. The three listeners differ only in the target class, so I replace them with one private static helper, bindLevel. It takes the dialog, the context, the row and the target class, and sets the listener on the row. Each row then needs a single call. The constructor keeps its signature, so the caller in MainActivity can still pass DialogClases6::new as it does now and gets the same dialog. The close icon's listener, setCancelable(true) and the final dialog.show() all stay as they are. The comment about show() coming last is still true, because the three bindLevel calls run before it.

Dismissing alone deals with the stale picker, but I do not want to rely on it for the double launch. A second click may already be queued before the window goes away. Several rows may also be hit during that short gap. So the helper takes a shared one-element boolean array, launched, that all three rows use. The first click sets it, dismisses the dialog and starts the activity. Any later click sees it set and returns without doing anything. The array is created in the constructor, so every new DialogClases6 starts with a fresh flag. Reopening the picker from MainActivity later works normally.

I did consider keeping the flag as an instance field. The class has no fields, though, and the constructor does all its work and is not meant to be kept. A local array that is captured by the listeners fits that shape better and keeps the helper static. I also considered calling setEnabled(false) on each row. That would take three extra calls inside each listener, or a list of rows passed around, and it would still need the dismiss. One flag is simpler and covers every row at once.

Order matters in one place. The helper dismisses the dialog before calling startActivity. The context is the host activity, which is still alive, so starting the activity after the dismiss is fine. The user never sees the picker flash back over the new screen. With the new lines, two quick taps on levelFacil start one C6ActN1 and close the dialog, and backing out of C6ActN1 goes straight to the caller. A tap on levelFacil and then levelMedio starts only C6ActN1.

The comments have to change with the code. The header comment now says that a pick closes the dialog and that only the first pick counts. The constructor's javadoc said the click listeners below capture context. Now the context is handed to bindLevel, so I reword it. The comment above the row wiring is replaced by one that explains the dismiss and the shared launched flag. The helper gets its own comment saying why the flag exists.

Some cases are unchanged. Tapping buttonCerrar or pressing back before picking anything still just closes the dialog and starts nothing. If the dialog is cancelled that way, the flag never matters because the instance is thrown away. No new import is needed: Class<?> comes from java.lang, and View and Intent are already imported. The rows stay typed as LinearLayout, which the helper accepts as a View.

A test should click levelFacil and check that the dialog is no longer showing and that exactly one started intent targets C6ActN1. Then it should click levelFacil and levelDificil again and check that no further intents were started. A second case should open a fresh DialogClases6 after the first one was used and check that its rows launch normally. That proves the flag does not leak between instances. A third case should tap buttonCerrar and check that the dialog closes with no intent started.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-picker dialog with a close icon and three rows, each starting C6ActN1, C6ActN2 or
- * C6ActN3. All the work happens in the constructor, so creating an instance is enough and no
+ * C6ActN3. Picking a row closes the dialog before its screen starts, and only the first pick
+ * counts. All the work happens in the constructor, so creating an instance is enough and no
  * reference needs to be kept.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls6;
@@ -23,8 +24,8 @@
 public class DialogClases6{
 
     /**
-     * context both hosts the dialog and starts the chosen level screen, so the click listeners
-     * below capture it.
+     * context both hosts the dialog and starts the chosen level screen, so it is handed to
+     * bindLevel together with the dialog that each row closes.
      */
     public DialogClases6(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -50,31 +51,35 @@
             }
         });
 
-        // Choosing a level starts its screen but does not dismiss this dialog; it stays open until
-        // buttonCerrar is tapped or, since it is cancelable, the back key closes it.
-        levelFacil.setOnClickListener(new View.OnClickListener() {
+        // Choosing a level closes this dialog and starts its screen, so leaving that screen lands
+        // on the caller rather than on the picker again. launched is shared by the three rows so
+        // a quick second tap, on the same row or another, cannot start a second screen.
+        final boolean[] launched = {false};
+        bindLevel(dialog, context, levelFacil, C6ActN1.class, launched);
+        bindLevel(dialog, context, levelMedio, C6ActN2.class, launched);
+        bindLevel(dialog, context, levelDificil, C6ActN3.class, launched);
+        // show() comes last so every listener is attached before the user can tap anything.
+        dialog.show();
+    }
+
+    /**
+     * Makes row start target when tapped. The dialog is dismissed first, and launched makes sure
+     * only the first tap on any row starts a screen, even if another tap arrives before the
+     * dialog has gone.
+     */
+    private static void bindLevel(final Dialog dialog, final Context context, View row,
+                                  final Class<?> target, final boolean[] launched) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context , C6ActN1.class);
+                if (launched[0]) {
+                    return;
+                }
+                launched[0] = true;
+                dialog.dismiss();
+                Intent intent = new Intent(context , target);
                 context.startActivity(intent);
             }
         });
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context , C6ActN2.class);
-                context.startActivity(intent);
-            }
-        });
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context , C6ActN3.class);
-                context.startActivity(intent);
-
-            }
-        });
-        // show() comes last so every listener is attached before the user can tap anything.
-        dialog.show();
     }
 }
